When a callback passed to the HTTP helper throws an IOException while handling a response, for example because the connection drops halfway through the body, nobody is told. The callback gets neither a finished result nor a failure, and the response is left open. A download or request can therefore stall silently, and its connection may stay tied up.

Such an error should reach the callback's onFailure, for blocking and queued requests alike, and the response should be closed whenever onResponse throws. Unchecked exceptions should still propagate, and requests that fail before any response should behave as they do now.

The blocking path is the clearest place to see the problem. The private execute that takes a callback sets response to null, runs the call, and hands the result to onResponse inside the same try block. The catch clause then calls onFailure only if response is still null. Once the server has answered with headers, response is set, so any IOException thrown while the callback reads the body lands in the catch, fails that test and vanishes.

That is a serious gap, because an OkHttp response is delivered before its body has been read. Receiving a Response means the status line and headers have arrived; the bulk of the transfer still lies ahead and happens inside onResponse. A read timeout, a reset connection or a full disk during a download all surface there as an IOException. The null check therefore treats the longest part of the exchange as if it could not fail.

The queued path has the same hole by a different route. There the callback goes straight to OkHttp's enqueue, and OkHttp regards onResponse as its one signal to the callback. If onResponse throws an IOException, OkHttp at most logs it and does not follow up with onFailure. Repairing only the blocking method would leave the two modes disagreeing, and the choice of thread should not decide whether a caller learns about a broken transfer.

Both modes matter in this program. GameConfigManager and GiftManager download files through executeGet with a DownloadCallback, and HttpSender sends its form and JSON posts through doPost with enqueue set to true. A truncated file on one side, or a screen waiting for a reply on the other, is probably what the silence looks like to a user.

The second half of the defect is the response itself. When onResponse throws before closing the body, nothing in execute closes it, and the connection behind it cannot go back to the pool in good order. A careful callback closes the body in its own finally block, but the helper cannot count on that, and once an exception has escaped the callback has no later chance to do it. The same holds for an unchecked exception, which leaves execute without touching the response at all.

I want one rule for both modes, so I put it in a single private method, deliverResponse, which calls onResponse and deals with whatever comes out. The blocking method calls it directly after a successful call.execute. The queued method gives OkHttp a small anonymous Callback that forwards onFailure unchanged and sends onResponse through the same method.

Simply dropping the null check in the catch would be the shortest repair for the blocking path, but it would leave the response open and do nothing for the queued one. Asking each callback to catch its own IOException is the other option. It repeats the same handling in every caller, and the onResponse signature invites callbacks to let that exception out, so the shared helper is the better home for it.

The wrapping has to happen low down, at the point where the call is enqueued. doPost looks at whether its callback is a ProgressCallback in order to wrap the request body, and an anonymous wrapper placed above that test would hide the type and quietly switch off upload progress. Wrapping inside enqueue keeps the caller's own object in view for that check, and no public signature has to change.

Inside deliverResponse the order is deliberate. A flag is set only after onResponse returns normally, and a finally block closes the body if the flag is not set. Only then is a remembered IOException passed to onFailure. Closing first means that a callback which retries from onFailure does not do so while still holding the broken response. Closing in finally also covers unchecked exceptions and errors, which are not caught and so keep travelling as they do now. When onResponse returns normally I leave the response alone, since a callback may legitimately have kept it or passed it on.

Take a blocking download whose body should hold 1000 bytes but whose connection dies after 400. Under the present lines response is non-null when the IOException arrives, the test response == null is false, and the method returns as if all were well, with no onFailure and the body possibly open. Under the new lines the flag is still false, the body is closed, and onFailure receives that very exception once before the method returns. If the request is queued, the same sequence runs on the dispatcher thread.

For contrast, take a refused connection. Today call.execute throws while response is null and onFailure is called; afterwards the narrower try block around call.execute catches the same exception, calls onFailure and returns before any delivery is attempted. If onResponse throws an IllegalStateException in the blocking mode, the caller receives it both before and after, with the difference that the body is now closed on the way out.

There are consequences callers can notice. A callback may now see onResponse followed by onFailure for one call, which it never did before. An implementation that invokes its own onFailure and then also rethrows the IOException would be told twice; that is probably rare, but the existing callbacks still have to be checked for it. A call cancelled in the middle of its body will also surface as a failure, which matches how OkHttp reports a call cancelled before its response, and call.isCanceled() remains available to tell the two apart. On the queued side, any log entry OkHttp writes for an exception escaping onResponse no longer appears, because the exception goes to the callback instead.

Closing a body that the callback has already closed should be harmless, since OkHttp sources tolerate a repeated close. I use body().close(), because a response obtained from a call always carries a body. The comments need attention as well: the one on execute describes the dropped exception as the current behaviour and would become false, while the documentation on executeGet, enqueueGet and doPost should tell callers that onFailure can follow onResponse.

Tests should run each case in both modes against a local server that cuts the body short. They should pin that onFailure fires exactly once with the exception onResponse threw, that the body is closed by the time it fires, and that a normal return triggers neither a close nor a failure. A callback throwing an unchecked exception should show that onFailure stays silent, that the body is closed, and, in the blocking mode, that the exception reaches the caller. A refused connection should still give a single onFailure with no onResponse before it.

@@ -5,7 +5,9 @@
  * then either return the Response directly or route it through handleRequest, which runs the call
  * on the caller's thread or enqueues it on OkHttp's dispatcher. When the callback is a
  * ProgressCallback, GETs use a derived client whose interceptor wraps the response body, and POSTs
- * wrap the request body, so progress is reported for downloads and uploads respectively.
+ * wrap the request body, so progress is reported for downloads and uploads respectively. On both
+ * callback routes, an IOException thrown by onResponse closes the response and is then reported
+ * through onFailure.
  */
 package com.network.http;
 
@@ -133,7 +135,8 @@
 
     /**
      * Despite taking a callback, this blocks the calling thread; the callback fires on that same
-     * thread before the method returns.
+     * thread before the method returns. If onResponse throws an IOException, for instance because
+     * the connection breaks while the body is being read, onFailure follows with that exception.
      */
     public static void executeGet(String url, Callback callback) {
         doGet(BuildUtil.getRequest(url), callback, false);
@@ -151,7 +154,8 @@
     }
 
     /**
-     * Returns at once; OkHttp invokes the callback later on one of its dispatcher threads.
+     * Returns at once; OkHttp invokes the callback later on one of its dispatcher threads. If
+     * onResponse throws an IOException, onFailure follows with it on the same dispatcher thread.
      */
     public static void enqueueGet(String url, Callback callback) {
         doGet(BuildUtil.getRequest(url), callback, true);
@@ -172,6 +176,11 @@
         return execute(mOkHttpClient, request);
     }
 
+    /**
+     * Posts the given body, on a dispatcher thread if enqueue is true and on the calling thread
+     * otherwise. In both modes an IOException thrown by onResponse is passed on to onFailure, so a
+     * callback may see onResponse followed by onFailure for the same call.
+     */
     public static void doPost(RequestParam param, RequestBody requestBody, Callback callback, boolean enqueue) {
         // Upload progress is reported by wrapping the body, so the shared client suffices here; a
         // plain Callback leaves the body untouched.
@@ -221,26 +230,39 @@
     }
 
 
-    private static void enqueue(OkHttpClient client, Request request, Callback callback) {
-        client.newCall(request).enqueue(callback);
-    }
-
-    /**
-     * onFailure runs only when call.execute itself throws. If an IOException escapes from
-     * onResponse, response is already set, so the exception is dropped without notifying the
-     * callback. Other exception types propagate to the caller.
+    /**
+     * OkHttp does not report an IOException thrown by onResponse back to the callback, so the
+     * callback is wrapped here and its response goes through deliverResponse. The wrapping happens
+     * this late because the ProgressCallback checks need to see the caller's own object.
+     */
+    private static void enqueue(OkHttpClient client, Request request, final Callback callback) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                deliverResponse(call, response, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the current thread. If call.execute throws, there is no response and only
+     * onFailure runs; otherwise deliverResponse takes over.
      */
     private static void execute(OkHttpClient client, Request request, Callback callback) {
         Call call = client.newCall(request);
-        Response response = null;
+        Response response;
         try {
             response = call.execute();
-            callback.onResponse(call, response);
         } catch (IOException e) {
-            if (response == null) {
-                callback.onFailure(call, e);
-            }
-        }
+            callback.onFailure(call, e);
+            return;
+        }
+        deliverResponse(call, response, callback);
     }
 
     /**
@@ -250,4 +272,28 @@
     private static Response execute(OkHttpClient client, Request request) throws IOException {
         return client.newCall(request).execute();
     }
+
+    /**
+     * Hands the response to the callback. The body is still unread at this point, so the transfer
+     * can break inside onResponse; an IOException from there is reported through onFailure. Other
+     * exception types propagate. Whenever onResponse throws, the response is closed first; when it
+     * returns normally, closing stays the callback's business.
+     */
+    private static void deliverResponse(Call call, Response response, Callback callback) {
+        IOException failure = null;
+        boolean completed = false;
+        try {
+            callback.onResponse(call, response);
+            completed = true;
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            if (!completed) {
+                response.body().close();
+            }
+        }
+        if (failure != null) {
+            callback.onFailure(call, failure);
+        }
+    }
 }
